Search, clear-search and paging on the user list can overlap, and a reply can be applied to the wrong view of the list. Each list load reads the activity's offset, filter and reset flag only when its reply arrives, not when it was sent. Only a non-empty search cancels the load already running. Page counters are also written from the worker thread. A slow earlier reply can therefore replace the first page with a later page, or show stale search results after the search is cleared. Each reply should be handled for the request it answers, and a superseded load should never touch the list.

Today every list load is started with the same two lines: a new GetUserListTask is stored in userListTask and executed on the thread pool. Five places do this: onCreate, the clear-search case, both branches of the search-icon case, and onLoadMore. Only the non-empty search branch cancels the task already in userListTask first. The other starts simply overwrite the field, so the earlier task keeps running and delivers its reply later.

The task itself owns no request state. doInBackground reads getStartIndex() and getSearchText() when it builds the request. onPreExecute reads them again together with isSearchResetOf(). onPostExecute reads all three once more, when the reply lands on the main thread. The three reads see whatever the activity holds at that moment. So a reply is interpreted against the latest user action, not the request it answers. That is the root of the problem.

Here is a concrete case. The first unfiltered page returned 20 entries, and the user scrolls, so onLoadMore moves startIndex to "20" and starts load L. Before L answers, the user taps the search icon with an empty field. That branch sets startIndex to "0" and starts load E without cancelling L. When L's reply arrives, onPostExecute sees startIndex "0", clears userListAdapter.rows and appends the rows of offset 20 as if they were the first page. If E answered first, the list ends up holding only the second page.

A second case comes from clear-search. The user searches "ann" (load S), then taps clear before S answers. Clear sets searchText to "", isSearchReset to true and starts R, again without cancelling. Whichever of S and R finishes first takes the reset branch and clears the flag. If R finishes first, S then runs the unfiltered branch with startIndex "0". It clears the rows and shows the "ann" results under an empty search box.

The paging counters have a related problem. parseUserList writes rowCount and serverMessage directly from doInBackground, on the pool thread. A reply that should be ignored still changes rowCount, and so still opens or closes paging. Worse, a fresh first-page load does not reset rowCount. If the previous page set it to 20 and the user scrolls while a search is in flight, onLoadMore sees rowCount 20 and moves startIndex to "20". When the search reply then lands, onPostExecute sees offset "20". It neither clears the old rows nor resets the selection, because Integer.parseInt gives 20, which is not below 20.

My fix has three parts. First, each GetUserListTask captures requestStartIndex, requestSearchText and requestIsReset in its constructor, on the main thread, when the request is made. Every later decision in onPreExecute, doInBackground and onPostExecute reads those fields instead of the activity getters. The reset flag is consumed at capture time: the constructor reads isSearchResetOf() and then calls setSearchReset(false). This makes the flag belong to exactly one load, as the clear-search comment intends. The old clearing inside onPostExecute goes away, because the activity flag is already false by then and the task keeps its own copy.

Second, all starts go through one private helper, startUserListTask. It cancels whatever task is in userListTask, stores and executes the new one, and resets rowCount to 0 when startIndex is "0". Once cancel has been called, AsyncTask delivers onCancelled instead of onPostExecute, so a superseded reply never reaches the list. Resetting rowCount on first-page loads keeps onLoadMore idle until the newest load answers. This mirrors what onLoadMore already does with its own reset. A cancelled task's spinners are handled by the newer load, whose onPreExecute and onPostExecute show and hide the same views.

Third, the page counters move out of the background thread. doInBackground still calls parseUserList(parseJson(rawResponse)) first, so an unparsable reply still ends in the NullPointerException path and a null result, as the doc says. It then stores the user_list length in a task field, pageLength, or, when there is no array, the "resp" value in pageResp. onPostExecute applies them to rowCount or serverMessage through setServerMessage before any other logic runs. AsyncTask makes values written in doInBackground visible in onPostExecute, so plain fields are enough. parseUserList becomes a pure parser. Its rows and its skipping of blank names stay the same, and its doc gains a sentence saying who sets rowCount now. rowCount still counts blank-named entries, since it takes the array length.

I considered a generation counter that onPostExecute would compare against. Cancellation already gives that guarantee through the platform, and the search path already relies on cancel(true). A counter would be a second mechanism for the same thing. I also considered keeping the activity getters and only adding cancellation. That would still let the reset flag be cleared by the wrong load, and the spinner logic in onPreExecute would read a flag the constructor has just cleared. So capturing the values is required, not optional.

One side effect is that cancel(true) may interrupt the request mid-flight. The catch in doInBackground would then report error 9086 for something that is not a failure. I guard that reportError call with !isCancelled(), and keep the logException call as it is. Nothing else a caller sees changes: isLoadingActive, the public fields and the public build and parse methods keep their names. parseUserList simply no longer writes rowCount and serverMessage itself.

Under the new lines, the first case goes like this. The empty search cancels L, so L's rows never reach the adapter. E captured "0" and "", shows the spinner, clears the rows and appends the first page, and its reply sets rowCount. In the second case, clearing cancels S. R captured requestIsReset as true, so it skips the spinner and takes the reset branch once. The next unfiltered load captures false.

The comments that describe the old behaviour need mending. These are the ones on rowCount, isSearchReset and serverMessage, the task's class doc and the doInBackground doc, and the comment above the search-icon case that says only non-empty text cancels. The reset-branch comment in onPostExecute also changes, since nothing is cleared there any more.

A test should pin down three things. A task created with startIndex "20" still appends rather than clears, even when startIndex is "0" by the time onPostExecute runs. Starting any load cancels the previous userListTask. A first-page start leaves onLoadMore inert until its reply sets rowCount, for example to 20, after which onLoadMore advances startIndex to "20".

@@ -114,9 +114,10 @@
      */
     public int loadCount = 1;
     /**
-     * Length of the last user_list array parsed, counting entries dropped for a blank name.
-     * onLoadMore resets it to 0 so that repeated scroll callbacks send no new request until a
-     * reply sets it again.
+     * Length of the user_list array in the last reply that reached the list, counting entries
+     * dropped for a blank name. onLoadMore and every first-page load reset it to 0, so scroll
+     * callbacks send no new request until the newest load's reply sets it again. Replies of
+     * cancelled loads never set it.
      */
     public int rowCount = 0;
     /**
@@ -175,8 +176,7 @@
 
             // onPreExecute runs right away on this thread, but onPostExecute is posted to the main
             // thread later, so the adapter created just below exists before the first rows arrive.
-            userListTask = new GetUserListTask();
-            userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+            startUserListTask();
 
             userListAdapter = new UserListAdapter(this, userRows,
                     R.layout.all_user_list_item, searchContainerHeight);
@@ -335,13 +335,14 @@
     }
 
     /**
-     * Set to true by the clear-search button. It makes the next list load skip the full-screen
-     * spinner and take the search branch of onPostExecute, which clears it again.
+     * Set to true by the clear-search button. The next list task takes it and clears it as it is
+     * created, so only that one load skips the full-screen spinner and takes the search branch of
+     * onPostExecute.
      */
     public boolean isSearchReset = false;
 
     /**
-     * Filled by parseUserList from the reply's "resp" value when no user_list array came back;
+     * Filled in onPostExecute from the reply's "resp" value when no user_list array came back;
      * onPostExecute checks it for "2" and then resets it to "".
      */
     public String serverMessage = "";
@@ -354,6 +355,22 @@
         this.isSearchReset = isSearchReset;
 
         return isSearchReset;
+    }
+
+    /**
+     * Starts a list load for the current startIndex and searchText. Any load still running is
+     * cancelled first, so its reply can no longer reach the list. A first-page load also clears
+     * rowCount, so onLoadMore waits for this reply before paging on.
+     */
+    private void startUserListTask() {
+        if (userListTask != null) {
+            userListTask.cancel(true);
+        }
+        if ("0".equals(startIndex)) {
+            rowCount = 0;
+        }
+        userListTask = new GetUserListTask();
+        userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
     }
 
     @Override
@@ -373,8 +390,7 @@
                 startIndex = "0";
                 noUserFoundStrip.setVisibility(View.GONE);
                 isSearchReset = true;
-                userListTask = new GetUserListTask();
-                userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                startUserListTask();
 
                 break;
 
@@ -393,8 +409,8 @@
 
                 break;
 
-            // Reads the trimmed search text and restarts from offset 0. Non-empty text cancels any
-            // list task still running before starting a new one.
+            // Reads the trimmed search text and restarts from offset 0. Like every other load,
+            // either branch cancels any list task still running before starting a new one.
             case R.id.aul_searchnow_iv:
                 searchText = searchEditText.getText().toString().trim();
                 startIndex = "0";
@@ -406,12 +422,7 @@
 
                     noUserFoundStrip.setVisibility(View.GONE);
 
-                    if (userListTask != null) {
-                        userListTask.cancel(true);
-                    }
-
-                    userListTask = new GetUserListTask();
-                    userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                    startUserListTask();
 
                 } else {
                     // An empty search acts like a reset: it clears the selection, hides both
@@ -420,8 +431,7 @@
                     userListAdapter.clearSelection();
                     noUsersFoundText.setVisibility(View.GONE);
                     noUserFoundStrip.setVisibility(View.GONE);
-                    userListTask = new GetUserListTask();
-                    userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+                    startUserListTask();
                 }
 
                 break;
@@ -431,15 +441,28 @@
     }
 
     /**
-     * Loads one page of up to 20 users on a pool thread. The page and filter come from the
-     * activity's startIndex and searchText, and the results are merged into the list on the main
-     * thread.
+     * Loads one page of up to 20 users on a pool thread. The page, filter and reset flag are taken
+     * from the activity when the task is created. The results are merged into the list on the
+     * main thread using those values, whatever the activity's fields hold by then.
      */
     public class GetUserListTask extends AsyncTask<String, Void, List<UserListRow>> {
 
         public String rawResponse;
         public ApiClient requestHelper;
 
+        /**
+         * The offset, filter and reset flag this request stands for.
+         */
+        public final String requestStartIndex, requestSearchText;
+        public final boolean requestIsReset;
+
+        /**
+         * Length of the reply's user_list array, or -1 when it held none, in which case pageResp
+         * holds its "resp" value. Both are applied to rowCount and serverMessage in onPostExecute,
+         * so a cancelled load never changes them.
+         */
+        public int pageLength = -1;
+        public String pageResp = "";
 
         public GetUserListTask() {
             // The progress view is looked up each time a task is created, so the field always
@@ -447,6 +470,12 @@
             thumbnailProgress = (GifImageView) findViewById(R.id.aul_thumbnailprogress);
 
             requestHelper = new ApiClient(UserListActivity.this);
+
+            requestStartIndex = getStartIndex();
+            requestSearchText = getSearchText();
+            // The reset flag is consumed here, so it applies to this one load only.
+            requestIsReset = isSearchResetOf();
+            setSearchReset(false);
         }
 
         @Override
@@ -455,11 +484,11 @@
 
             // The full-screen spinner appears only for the first unfiltered page, and not for the
             // reload that follows a clear-search.
-            if (getStartIndex().equals("0") && getSearchText().equalsIgnoreCase("") && !isSearchResetOf()) {
+            if (requestStartIndex.equals("0") && requestSearchText.equalsIgnoreCase("") && !requestIsReset) {
 
 
                 thumbnailProgress.setVisibility(View.VISIBLE);
-                if (!getSearchText().equalsIgnoreCase("")) {
+                if (!requestSearchText.equalsIgnoreCase("")) {
                     searchMainLay.setVisibility(View.GONE);
                 }
             }
@@ -468,7 +497,7 @@
             // the page is past the first.
             if (loadCount > 10) {
                 try {
-                    if (!getSearchText().equals("") && !getStartIndex().equals("0")) {
+                    if (!requestSearchText.equals("") && !requestStartIndex.equals("0")) {
                         footerProgress.setVisibility(View.GONE);
                     } else {
                         footerProgress.setVisibility(View.VISIBLE);
@@ -482,8 +511,9 @@
         }
 
         /**
-         * Reads the channel and user ids from the database by device id and takes the current
-         * offset and filter, then asks for 20 rows with no starting letter. It returns null when
+         * Reads the channel and user ids from the database by device id and takes the offset and
+         * filter this task was created for, then asks for 20 rows with no starting letter. It
+         * returns null when
          * the reply is null. It also returns null when any step throws, for example unparsable
          * JSON: parseJson gives null, parseUserList then throws a NullPointerException, and the
          * catch reports it.
@@ -495,8 +525,8 @@
             String channelId = AppDatabase.getInstance().getChannelId(AppSession.getInstance().getDeviceId(UserListActivity.this.getApplicationContext()), UserListActivity.this.getApplicationContext());
             String userId = AppDatabase.getInstance().getUserId(AppSession.getInstance().getDeviceId(UserListActivity.this.getApplicationContext()));
 
-            String sIndex = getStartIndex();
-            String stringSearchTxt = getSearchText();
+            String sIndex = requestStartIndex;
+            String stringSearchTxt = requestSearchText;
 
             JSONObject requestJson = buildUserListRequest(channelId, userId,
                     sIndex, "20", "", stringSearchTxt);
@@ -506,13 +536,26 @@
                 rawResponse = requestHelper.postRequest(requestJson.toString(), "Community.aspx", 276);
 
                 if (rawResponse != null) {
-                    userRowsReceived = parseUserList(parseJson(rawResponse));
+                    JSONObject jsonResponse = parseJson(rawResponse);
+                    userRowsReceived = parseUserList(jsonResponse);
+
+                    // Kept on the task; onPostExecute applies them only if this load is current.
+                    JSONArray pageArray = jsonResponse.optJSONArray("user_list");
+                    if (pageArray != null) {
+                        pageLength = pageArray.length();
+                    } else {
+                        pageResp = jsonResponse.optString("resp");
+                    }
                 } else {
                     userRowsReceived = null;
                 }
             } catch (Exception e) {
                 Utils.logException(e, "", "");
-                Utils.reportError(9086, "Error in GetUserListAsync UserListActivity :Community.aspx" + e.toString(), AppSession.getInstance().getDeviceId(UserListActivity.this), UserListActivity.this, e);
+                // A load cancelled by a newer one is often interrupted mid-request; that is not an
+                // error worth reporting.
+                if (!isCancelled()) {
+                    Utils.reportError(9086, "Error in GetUserListAsync UserListActivity :Community.aspx" + e.toString(), AppSession.getInstance().getDeviceId(UserListActivity.this), UserListActivity.this, e);
+                }
 
             }
 
@@ -531,6 +574,15 @@
 
                 if (incomingData != null) {
                     super.onPostExecute(incomingData);
+
+                    // Only the newest load gets here, since a replaced load is cancelled and
+                    // AsyncTask then calls onCancelled instead, so the page counters come from
+                    // this reply alone.
+                    if (pageLength >= 0) {
+                        rowCount = pageLength;
+                    } else {
+                        setServerMessage(pageResp);
+                    }
 
                     try {
                         if (loadCount > 10) {
@@ -550,7 +602,7 @@
 
                     // On offset "0" the old rows are dropped, so a first page replaces the list
                     // while later pages add to it.
-                    if (getStartIndex().equals("0")) {
+                    if (requestStartIndex.equals("0")) {
                         userListAdapter.rows.clear();
 
                         if (thumbnailProgress.getVisibility() == View.VISIBLE) {
@@ -568,7 +620,7 @@
 
                     // Unfiltered branch. A resp of "2" hides the no-user strip, any rows are
                     // appended, and an empty page with another resp shows a generic error toast.
-                    if (getSearchText().equalsIgnoreCase("") && !isSearchResetOf()) {
+                    if (requestSearchText.equalsIgnoreCase("") && !requestIsReset) {
 
                         if (getServerMessage().equalsIgnoreCase("2")) {
 
@@ -583,18 +635,14 @@
                             }
                         }
                     } else {
-                        // Search or reset branch. The reset flag is cleared first, so the next
-                        // unfiltered page takes the other branch again.
-                        if (isSearchResetOf()) {
-                            setSearchReset(false);
-                        }
-
+                        // Search or reset branch. The reset flag was already consumed when this
+                        // load was created, so the next unfiltered page takes the other branch.
                         try {
                             // Only on the first page (offset below 20) are the selection, title
                             // and done button reset, so that ids chosen before a new search are
                             // not carried into the new results. A non-numeric offset gets the same
                             // reset through the catch.
-                            if (Integer.parseInt(getStartIndex()) < 20) {
+                            if (Integer.parseInt(requestStartIndex) < 20) {
                                 userListAdapter.clearSelection();
                                 topBarTitle.setText(getResources().getString(R.string.select_user_list));
                                 doneButtonLay.setVisibility(View.GONE);
@@ -606,7 +654,7 @@
                         }
 
 
-                        Utils.logMessage("d", "STARTINDEX VALUE", getStartIndex());
+                        Utils.logMessage("d", "STARTINDEX VALUE", requestStartIndex);
 
                         Utils.logMessage("d", "other server response", "==" + getServerMessage());
                         if (getServerMessage().equalsIgnoreCase("2")) {
@@ -637,7 +685,7 @@
                 // The "no users found" text shows only when a search is active and the adapter
                 // holds no rows at all.
                 if (userListAdapter.rows.size() == 0) {
-                    if (!getSearchText().equalsIgnoreCase("")) {
+                    if (!requestSearchText.equalsIgnoreCase("")) {
                         noUsersFoundText.setVisibility(View.VISIBLE);
 
                     }
@@ -798,7 +846,8 @@
      * Each user_list entry must contain uid, jabber_id, user_name and user_profile_url, or
      * getString throws and the whole page is lost. Entries with an empty user_name are skipped but
      * still counted in rowCount. For example, 20 entries with 2 blank names give 18 rows and a
-     * rowCount of 20, so paging goes on.
+     * rowCount of 20, so paging goes on. It only reads the reply; the list load that called it
+     * sets rowCount or serverMessage once its reply is accepted.
      */
     public final List<UserListRow> parseUserList(JSONObject jsonResponse) throws JSONException, NullPointerException {
 
@@ -826,13 +875,8 @@
 
                 }
             }
-            rowCount = userArray.length();
-
-        } else {
-            // With no user_list array, rowCount is left unchanged and an empty list is returned.
-            // optString gives "" when resp is missing.
-            serverMessage = jsonResponse.optString("resp");
-        }
+        }
+        // With no user_list array an empty list is returned; the list load reads "resp" itself.
         return rowListAll;
     }
 
@@ -866,8 +910,7 @@
                 startIndex = "0";
             }
 
-            userListTask = new GetUserListTask();
-            userListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{});
+            startUserListTask();
         }
     }
 
